An open contact row does not stay open when the list changes around it. Typing in the search box closes it even when its contact still matches. Deleting any other contact closes it too. Scrolling it off screen and back also brings it back closed. The panel state is tied to a list position, and positions shift.

The open row should follow its contact. It should stay open through scrolling, searching and deletes of other contacts. If a search hides it, it should come back open once the search is cleared. It should close only when the user closes it or deletes that contact.

Today the open row is identified only by its adapter position. expandedPosition is described as "Adapter position of the tracked row, or -1 for none". onBindViewHolder decides which row shows the panel by comparing position == this.expandedPosition. The tap handler decides between flipping and switching by comparing expandedPosition with holder.getAdapterPosition(). A position is meaningful only for one particular filteredContacts list, so every place that changes that list has had to give up on the open row.

That is exactly what the present lines do. publishResults swaps in the new filtered list, sets expandedPosition to -1 and notifies, with the comment "Positions change with the list, so no row stays open." The delete handler removes the contact from both lists and also sets expandedPosition to -1. Neither path touches isExpanded or expandedHolder. The adapter is left claiming a panel is open while no row matches the tracked position. expandedHolder may then point at a holder that is about to be rebound to some other contact.

Scrolling has its own cause. onViewRecycled calls collapseDetails on the tracked holder, and collapseDetails sets isExpanded to false. The tracked position survives, but the open flag does not. When the row scrolls back in, the bind sees position == expandedPosition and applies isExpanded, which is now false.

Two concrete cases show the effect. Take contacts Anna, Bob and Dana, with Dana open at position 2. If the user types "an", the filter keeps Anna and Dana, and Dana now sits at position 1. Under the present code expandedPosition becomes -1, so Dana's row binds closed. Under the new code the tracked contact is looked up in the new list and expandedPosition becomes 1. isExpanded is still true, so Dana's row binds open. In the second case, with the same three contacts and Dana open at 2, the user deletes Anna from Anna's own panel. That tap already made Anna the tracked row and closed Dana's panel, so Dana stays closed as it should. But if Dana's panel is open and Bob is deleted some other way that reaches this handler, Dana moves to position 1. Today that leaves Dana closed with expandedPosition -1. With the new lines Dana stays tracked at position 1 and open.

The fix is to track the contact itself. I add a public Contact field, expandedContact, alongside the existing fields, and make it the source of truth for which row is tracked. expandedPosition stays as a public field because other code may read it. It is recomputed from expandedContact wherever the list changes, so it still means the adapter position of the tracked row. It is -1 when nothing is tracked or the tracked contact is not in the shown list. A small helper, locateExpandedContact, does that lookup with filteredContacts.indexOf. The delete handler's comment already relies on Contact keeping Object's equals, so indexOf finds that same object and not a look-alike.

I prefer identity over a name or number key. Two entries can share a name, and the search only rebuilds the list from the same Contact objects held in allContacts. I also considered keeping positions and remapping them by scanning the old and new lists in publishResults. That would need the old list kept around and would still be wrong when a holder is rebound mid-layout. Comparing this.currentContact == this.expandedContact during bind is simpler and cannot drift.

In onBindViewHolder the check becomes contact identity. When the bound contact is the tracked one, the holder becomes expandedHolder and expandedPosition is refreshed to the bound position. The panel visibility follows isExpanded as before. For every other row there is one new step before hiding the panel. If this holder was expandedHolder, the reference is dropped, because the holder now shows a different contact. Without that step a later tap on another row would call collapseDetails on a holder that no longer belongs to the tracked contact. That call sets isExpanded to false for the wrong reason.

The tap handler reads the contact at holder.getAdapterPosition() and compares it with expandedContact. A match flips the panel and isExpanded exactly as before. A different contact collapses the previous expandedHolder if there is one, opens this panel and becomes the tracked contact. In both branches the tapped holder and position are recorded. Because the handler now indexes filteredContacts, it has to handle RecyclerView.NO_POSITION. If that arrives while an update is pending, get(-1) would throw, so the tap is simply ignored. RecyclerView is already imported, so the constant needs nothing new.

In publishResults I clear expandedHolder before notifying, because every row is about to be rebound. The bind re-establishes the holder when the tracked contact's row binds. Then locateExpandedContact sets expandedPosition. If the filter hides the tracked contact, expandedContact and isExpanded are deliberately kept. The contact simply has no row, and clearing the search brings it back open. A tap on another row in the meantime finds expandedHolder null, skips the collapse, and moves tracking to the tapped contact. That is the right outcome. The helper also checks filteredContacts for null, since results.values is null when the constraint is null. The lookup should not be what fails there.

The delete handler keeps its order. It reads the contact, returns early if the provider delete does not apply, then removes from both lists. If the deleted contact is the tracked one, tracking is cleared: expandedContact and expandedHolder become null and isExpanded becomes false. That avoids a stale open flag, which would otherwise claim a panel is open while no row shows it. Either way locateExpandedContact recomputes the position before notifyDataSetChanged, so a tracked contact further down keeps its panel at its shifted position. The handler comment that claimed the open row always closes is rewritten to match.

onViewRecycled now only drops the holder reference when the tracked holder is recycled. It no longer calls collapseDetails, so isExpanded survives and the row binds open again when it scrolls back. Hiding the recycled holder's panel is unnecessary, because every bind sets the panel visibility explicitly. The field comment on expandedHolder, "cleared when that holder is recycled", remains accurate. collapseDetails itself is unchanged and is still used when the user switches rows. Its note about leaving expandedPosition set stays true.

I also update the class comment, which lists the tracking fields and says taps, recycling, filtering and deletes all update them. It now names expandedContact and says the contact, not the position, decides which row is open. The publishResults comment and the bind and tap comments change to match as well. The public surface the dial screen uses is unchanged. It constructs the adapter with a context and a list, and calls getFilter().filter with the query text. Both keep working; only the panel behaviour after filtering differs, and that is what is asked for.

A test should cover the cases above. Open a row, filter with a matching constraint, and check that expandedPosition equals the contact's new index and the bound panel is visible. Filter so the contact is hidden and expect expandedPosition -1. Clear the filter and expect it open again. Delete a different contact and check that the tracked contact's position shifts while the panel stays open. Delete the tracked contact and check that expandedContact is null, isExpanded is false and expandedPosition is -1. Finally, recycle the tracked holder, rebind the same position, and check that the panel comes back visible.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView list whose rows can expand into an action panel for calling,
  * texting, favoriting and deleting, and narrows that list by name through its Filter. allContacts
  * holds every contact and filteredContacts the shown subset, and row positions index
- * filteredContacts. One row at a time is tracked as open, through expandedPosition, expandedHolder
- * and isExpanded, which row taps, recycling, filtering and deletes all update. Deletes go to the
+ * filteredContacts. One row at a time is tracked as open, through expandedContact, expandedPosition,
+ * expandedHolder and isExpanded, which row taps, recycling, filtering and deletes all update. The
+ * tracked contact, not its position, decides which row shows the panel, so the open row keeps its
+ * state through scrolling, filtering and deletes of other rows. Deletes go to the
  * system contacts provider, looked up by phone number, and favorite or delete changes pass
  * allContacts to ContactStorage.saveContacts. Photos come from the contacts Data table, with
  * letter avatars as the fallback.
@@ -86,9 +88,12 @@
       @Override
       public void publishResults(CharSequence constraint, FilterResults results) {
          // Filter delivers results on the main thread, so the list swap and notify happen there.
-         // Positions change with the list, so no row stays open.
+         // Positions change with the list, so the tracked contact is looked up again: it keeps its
+         // panel state if it is still shown, and simply has no row while the filter hides it. Every
+         // row is rebound, so no holder stays tracked until the tracked contact's row binds.
          filteredContacts = (ArrayList)results.values;
-         expandedPosition = -1;
+         expandedHolder = null;
+         locateExpandedContact();
          notifyDataSetChanged();
       }
    };
@@ -96,9 +101,15 @@
    public Context context;
    public ArrayList<Contact> filteredContacts;
    /**
-    * Adapter position of the tracked row, or -1 for none.
+    * Adapter position of the tracked row, or -1 when no contact is tracked or the filter hides it.
+    * Always follows expandedContact.
     */
    public int expandedPosition;
+   /**
+    * Contact whose row is tracked, or null for none. Rows are matched to it by identity, so the
+    * tracked row moves with its contact when filtering or deletes shift positions.
+    */
+   public Contact expandedContact;
 
    public ContactListAdapter(Context context, ArrayList<Contact> contacts) {
       this.allContacts = contacts;
@@ -171,12 +182,19 @@
       // The tag records the bind-time position; the handlers below use getAdapterPosition instead,
       // which follows later moves.
       holder.itemLayout.setTag(Integer.valueOf(position));
-      // Rebinding shows the tracked row as it was left; every other row is bound closed. Neither
-      // changes which row is tracked or whether it is open.
-      if(position == this.expandedPosition) {
+      // Rebinding shows the tracked contact's row as it was left, wherever that contact now sits,
+      // and keeps expandedPosition on it; every other row is bound closed. Neither changes which
+      // contact is tracked or whether it is open.
+      if(this.currentContact == this.expandedContact) {
          this.expandedHolder = holder;
+         this.expandedPosition = position;
          holder.dialogLayout.setVisibility(this.isExpanded ? View.VISIBLE : View.GONE);
       } else {
+         // A holder that showed the tracked row and now shows another one no longer tracks it.
+         if(holder == this.expandedHolder) {
+            this.expandedHolder = null;
+         }
+
          holder.dialogLayout.setVisibility(View.GONE);
       }
 
@@ -186,13 +204,20 @@
          holder.btnFav.setImageResource(R.drawable.ic_unfav);
       }
 
-      // Tapping the tracked row flips its panel; tapping another row closes the previous holder's
-      // panel first and opens this one, so one panel shows. Either way the tapped row becomes
-      // tracked.
+      // Tapping the tracked contact's row flips its panel; tapping another row closes the previous
+      // holder's panel first and opens this one, so one panel shows. Either way the tapped contact
+      // becomes tracked.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if(ContactListAdapter.this.expandedPosition == holder.getAdapterPosition()) {
+            int tappedPosition = holder.getAdapterPosition();
+            // A row tapped while its position is pending has no contact to track yet.
+            if(tappedPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            Contact tappedContact = ContactListAdapter.this.filteredContacts.get(tappedPosition);
+            if(tappedContact == ContactListAdapter.this.expandedContact) {
                if(ContactListAdapter.this.isExpanded) {
                   holder.dialogLayout.setVisibility(View.GONE);
                } else {
@@ -205,12 +230,13 @@
                   ContactListAdapter.this.collapseDetails(ContactListAdapter.this.expandedHolder);
                }
 
-               ContactListAdapter.this.expandedHolder = holder;
+               ContactListAdapter.this.expandedContact = tappedContact;
                holder.dialogLayout.setVisibility(View.VISIBLE);
                ContactListAdapter.this.isExpanded = true;
             }
 
-            ContactListAdapter.this.expandedPosition = holder.getAdapterPosition();
+            ContactListAdapter.this.expandedHolder = holder;
+            ContactListAdapter.this.expandedPosition = tappedPosition;
          }
       });
       holder.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +268,8 @@
          @Override
          public void onClick(View view) {
             // The number is read before the row is removed. When the delete applies, the contact leaves
-            // both the shown and the searched list, the open row closes with it, and the whole list is saved.
+            // both the shown and the searched list, stops being tracked if it was the open one, any other
+            // tracked contact keeps its panel at its new position, and the whole list is saved.
             Contact contact = ContactListAdapter.this.filteredContacts.get(holder.getAdapterPosition());
             if(!ContactListAdapter.deleteContact(ContactListAdapter.this.context.getContentResolver(), contact.getNumber(), ContactListAdapter.this.context)) {
                return;
@@ -250,7 +277,13 @@
             // remove(Object) drops this very contact: Contact keeps Object's equals.
             ContactListAdapter.this.filteredContacts.remove(contact);
             ContactListAdapter.this.allContacts.remove(contact);
-            ContactListAdapter.this.expandedPosition = -1;
+            if(contact == ContactListAdapter.this.expandedContact) {
+               ContactListAdapter.this.expandedContact = null;
+               ContactListAdapter.this.expandedHolder = null;
+               ContactListAdapter.this.isExpanded = false;
+            }
+
+            ContactListAdapter.this.locateExpandedContact();
             ContactListAdapter.this.notifyDataSetChanged();
             ContactStorage.saveContacts(ContactListAdapter.this.context, ContactListAdapter.this.allContacts);
          }
@@ -324,11 +357,25 @@
    @Override
    public void onViewRecycled(ContactListAdapter.ContactViewHolder holder) {
       super.onViewRecycled(holder);
+      // The tracked row only loses its holder here; isExpanded keeps its panel state, so the row
+      // comes back as it was left when it scrolls into view again.
       if(holder == this.expandedHolder) {
-         this.collapseDetails(this.expandedHolder);
          this.expandedHolder = null;
       }
 
+   }
+
+   /**
+    * Points expandedPosition at the tracked contact in filteredContacts, or -1 when nothing is
+    * tracked or the contact is not in the shown list. indexOf finds this very contact, since
+    * Contact keeps Object's equals.
+    */
+   public final void locateExpandedContact() {
+      if(this.expandedContact != null && this.filteredContacts != null) {
+         this.expandedPosition = this.filteredContacts.indexOf(this.expandedContact);
+      } else {
+         this.expandedPosition = -1;
+      }
    }
 
    /**
